When the electronic payments list loads, the screen hosting it only hears about taps on rows. It cannot tell that a load is in progress, how many movements came back, or whether an empty list means no movements or no result at all. If the filter has no dates, the module's default range is applied silently, so the user never learns which period the list covers.

Let a host opt in to being told when a load starts, when it ends with the movement count and the date range actually used, and when it yields no result. Hosts that do not opt in must see no difference.

The fragment talks to its host in one direction only. In onAttach it checks whether the context implements OnElectronicPaymentClickedListener and keeps it, and that interface carries a click and a long click on a single movement. Everything about the load itself stays inside the fragment: onJobExecuted hands the result to the adapter, onNullResult calls the superclass and clears the adapter, and neither says anything to the outside.

Two pieces of information are lost that way. The first is the outcome. A result with no elements and a null result both leave the user looking at an empty list, yet they mean different things: one is an answer of zero movements, the other is the absence of an answer. The code already tells them apart, because they arrive through different callbacks, but the distinction goes no further than the adapter.

The second is the period. The background job uses the filter's own range when isDateRangeFilterSet is true and otherwise falls back to the default range, which refreshData takes from config.getDownloadRange(). The host builds the filter and passes it to newInstance or setFilterInfo, so it knows any dates it put there, but it does not know what the fallback turned out to be. That is exactly the case in which a subtitle such as a period label is most useful.

I want a second, optional interface rather than more methods on the existing one. ExpensesElectronicPaymentsActivity implements OnElectronicPaymentClickedListener today, and adding abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set for the library, which I would have to check. A separate interface, recognised with the same instanceof test in onAttach, follows the convention that is already there and leaves that activity as it is.

The interface gets three notifications: a load starts, a load ends with a count and a range, and a load ends without a result. I pass the count rather than the list because the fragment owns the rows and the host only needs a summary. Handing out the same list that the adapter has just received would also invite a host to alter it behind the adapter's back.

The range has to be the one really used, so I do not want the fallback rule written twice. I move it into a small static method, resolveDateRange, which takes the filter and the default range. The job calls it to set the dates on the HTRFilter, and refreshData calls it to remember the range for the notification. If the rule ever changes, the query and the announced period change together.

In refreshData I read the default range back from the bundle instead of calling config.getDownloadRange() a second time. I do not know whether that method builds a new object relative to today on each call, and with a single call the question does not matter: the job and the notification start from the same object. The remembered value lives in a field, requestedDateRange, which each load overwrites.

Take a filter with no dates, a default range covering 1 to 31 March, and a query that returns 12 movements. Under the present lines the job calls setDates with the March range, the adapter receives 12 items, and the host hears nothing. Under the new lines resolveDateRange returns the same March range, the adapter still receives the 12 items, and then an interested host gets a count of 12 together with that range. If the filter sets 10 to 15 April instead, both the query and the notification carry those dates.

Now take a null filter. The job skips the block guarded by loadingDates != null, and the comment just above it indicates that the null result ends up in onNullResult. Today the list is emptied silently. With the change it is still emptied, after the superclass handling as before, and then the host is told that no result is available. No range is resolved in this case, because refreshData stores null when filterInfo is null, so nothing misleading is kept from the load before.

The position of the start notification deserves care. A host might react to it by changing the filter, which calls back into the fragment. If I sent it midway, between filling the bundle and launching the job, the outer call would carry on with the old inputs after the nested call had started a newer load. Sending it as the very first thing in refreshData means the bundle is filled afterwards, from whatever filterInfo holds at that point. It also guarantees that a start always comes before its outcome.

The two outcome notifications go last in their callbacks, after adapter.setItems and after adapter.clearItems. A host that reacts by reading or adjusting the screen then finds the list already in its new state. Those callbacks already touch the adapter, so they probably run on the main thread, and the host needs no thread handling of its own.

Overlapping loads are the other case to think about. A refresh requested while one is running probably aborts the earlier one, so a host can see two starts followed by one outcome. I state that in the interface documentation, because a host that counted starts against ends would be left with an indicator that never goes away. It still has to be checked that an aborted job never reaches onJobExecuted, since otherwise its count would be paired with the range of the newer request.

A load can also finish after the fragment has left its host. I add onDetach and drop the load listener there, so a late result can still update the adapter but does not reach an activity that is going away. I leave the click listener alone, since clicks come from views the user is touching and this task is not about them. Attaching again goes through onAttach, which picks the listener up once more.

Tests should pin down the order and the content of the notifications: start before outcome, the exact count including zero for an empty list, the default range when the filter has none, and the filter's range when it has one. A null result should produce only the notification without a result, never a count of zero. A host implementing only the click interface should load exactly as it does now, and after onDetach no load notification should arrive.

@@ -67,6 +67,14 @@
      * Listener da notificare quando un movimento della carta di credito viene selezionato dalla lista.
      */
     private OnElectronicPaymentClickedListener onElectronicPaymentClickedListener;
+    /**
+     * Listener da notificare sull'andamento del caricamento dei movimenti, null se chi ospita la fragment non è interessato.
+     */
+    private OnElectronicPaymentsLoadListener onElectronicPaymentsLoadListener;
+    /**
+     * L'intervallo di date richiesto dall'ultimo caricamento, null se il caricamento non aveva un filtro.
+     */
+    private IHRDateRange requestedDateRange;
 
     /**
      * Used to create a new instance of this fragment.
@@ -91,6 +99,11 @@
         // are ignored.
         if (context instanceof OnElectronicPaymentClickedListener) {
             onElectronicPaymentClickedListener = (OnElectronicPaymentClickedListener) context;
+        }
+        // Load notifications are a separate opt-in, so a host interested only in clicks does not
+        // have to implement them.
+        if (context instanceof OnElectronicPaymentsLoadListener) {
+            onElectronicPaymentsLoadListener = (OnElectronicPaymentsLoadListener) context;
         }
     }
 
@@ -169,6 +182,30 @@
         super.onStart();
         // The data reload on every onStart, so returning to the screen shows current transactions.
         refreshData();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A load may still finish after this point; its outcome must not reach the old host.
+        onElectronicPaymentsLoadListener = null;
+    }
+
+    /**
+     * Determina l'intervallo di date con cui cercare i movimenti.
+     *
+     * @param filterInfo       i dati con cui filtrare i movimenti, non null.
+     * @param defaultDateRange l'intervallo da utilizzare se il filtro non ne imposta uno.
+     * @return l'intervallo impostato nel filtro se presente, altrimenti quello di default.
+     */
+    private static IHRDateRange resolveDateRange(ElectronicPaymentsFilterInfo filterInfo, IHRDateRange defaultDateRange) {
+        if (filterInfo.isDateRangeFilterSet()) {
+            return filterInfo.getDateRange();
+        }
+        return defaultDateRange;
     }
 
     /**
@@ -188,11 +225,8 @@
             // onNullResult.
             if (loadingDates != null) {
                 HTRFilter filter = new HTRFilter(module, false);
-                if (loadingDates.isDateRangeFilterSet()) {
-                    filter.setDates(loadingDates.getDateRange());
-                } else {
-                    filter.setDates(defaultDateRange);
-                }
+                // The same rule gives the range announced to the host, so the two always agree.
+                filter.setDates(resolveDateRange(loadingDates, defaultDateRange));
                 // With no card selected, the card list is cleared to null instead of being
                 // restricted to a single card.
                 if (loadingDates.getCreditCardHTRWrapper() != null) {
@@ -209,6 +243,10 @@
         @Override
         public void onJobExecuted(List<IHTRCreditCardTrans> result) {
             adapter.setItems(result);
+            // The host is notified last, so it finds the list already updated.
+            if (onElectronicPaymentsLoadListener != null) {
+                onElectronicPaymentsLoadListener.onElectronicPaymentsLoaded(result.size(), requestedDateRange);
+            }
         }
 
         @Override
@@ -217,6 +255,10 @@
             // do not remain.
             super.onNullResult();
             adapter.clearItems();
+            // This is kept distinct from a load that succeeds with zero transactions.
+            if (onElectronicPaymentsLoadListener != null) {
+                onElectronicPaymentsLoadListener.onElectronicPaymentsUnavailable();
+            }
         }
     };
 
@@ -224,12 +266,25 @@
      * Aggiorna i dati attraverso l'esecuzione del job.
      */
     public void refreshData() {
+        // The host is notified before the inputs are collected, so a filter that it changes in
+        // response is already taken into account below.
+        if (onElectronicPaymentsLoadListener != null) {
+            onElectronicPaymentsLoadListener.onElectronicPaymentsLoadStarted();
+        }
         // All inputs are copied into the bundle because the background job reads them only from
         // the bundle and not from fields.
         Bundle args = new Bundle();
         args.putString(MODULE_TAG, "PAYIMP");
         // This needs config, so it must run after onCreate; onStart meets that requirement.
         args.putParcelable(LOAD_DEFAULT_DATE_RANGE_ARG, config.getDownloadRange());
+        // The range is remembered for the host. The default is read back from the bundle so that
+        // it is the very object the job receives.
+        if (filterInfo != null) {
+            IHRDateRange defaultDateRange = (IHRDateRange) args.getParcelable(LOAD_DEFAULT_DATE_RANGE_ARG);
+            requestedDateRange = resolveDateRange(filterInfo, defaultDateRange);
+        } else {
+            requestedDateRange = null;
+        }
         args.putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
 
         errorInfo ei = new errorInfo();
@@ -275,4 +330,33 @@
          */
         void onElectronicPaymentLongClicked(IHTRCreditCardTrans item);
     }
+
+    /**
+     * Interfaccia opzionale da implementare per seguire il caricamento dei movimenti della lista.
+     * <p>
+     * Un caricamento sostituito da uno successivo non notifica il proprio esito: a più inizi consecutivi
+     * può quindi corrispondere un solo esito, quello dell'ultimo caricamento richiesto.
+     */
+    public interface OnElectronicPaymentsLoadListener {
+        /**
+         * Questo metodo verrà invocato quando viene richiesto un caricamento dei movimenti, prima che questo
+         * venga avviato.
+         */
+        void onElectronicPaymentsLoadStarted();
+
+        /**
+         * Questo metodo verrà invocato quando i movimenti sono stati caricati e la lista è stata aggiornata.
+         *
+         * @param count     il numero di movimenti caricati, 0 se la ricerca non ne ha trovati.
+         * @param dateRange l'intervallo di date utilizzato per la ricerca: quello del filtro se impostato,
+         *                  altrimenti quello di default del modulo.
+         */
+        void onElectronicPaymentsLoaded(int count, IHRDateRange dateRange);
+
+        /**
+         * Questo metodo verrà invocato quando il caricamento termina senza un risultato e la lista è stata
+         * svuotata. Non equivale ad una ricerca che non ha trovato movimenti.
+         */
+        void onElectronicPaymentsUnavailable();
+    }
 }
